The add-by-email sheet takes only one address at a time. When someone types or pastes "a@example.com, b@example.com" and taps Done, the whole text is checked as a single address, so inviting several outside people means reopening the sheet for each one. Let Done accept several addresses in one go, separated by commas, semicolons, spaces or line breaks, and add them to the top of the participant list in the order typed. If any address is invalid, or there is none, show the same error as today, add nobody and leave the sheet open. Entering a single address must keep working as it does now.

Today `done()` reads the whole content of `edt` into one string and hands it to `MISACommon.isValidEmail`. If that passes, it builds one `Participate` with the email and the selected flag, hides the keyboard and the sheet, and calls `invite`. Nothing in that path knows that the text could hold more than one address, so the limit is not in the list or the cache but in treating the field as a single value.

Take the text "a@example.com, b@example.com". Under the present lines the validator receives all of it, comma and space included, and probably rejects it, which leads to the "fail" toast and nothing added. Under the new lines the text becomes two pieces, "a@example.com" and "b@example.com", each is checked on its own, and two selected entries come out. With "a@example.com" alone, the present lines give one entry and the new lines give one entry with the same email and flag.

I put the splitting, the validation and the building of entries into one private helper that returns the entries ready to add. It returns an empty list both when there is no address and when any address is invalid, so `done()` needs just one test to choose between inviting and showing the toast. Keeping the loop inside `done()` would tangle it with the keyboard and sheet handling, and a loop that invites as it goes could add the first address before finding that the second is wrong. Since a half-accepted entry would leave the user guessing which addresses went in, all or nothing is the safer rule.

The separators are commas, semicolons and any whitespace. Those cover what people paste from a mail client's recipient field or from a column of addresses. Splitting can yield an empty piece when the text starts with a separator, and an empty field yields exactly one empty piece, so the helper skips empty pieces. For ", a@example.com" that leaves one entry; for an empty field it leaves none, and the toast appears. A side effect is that a stray space around a single address no longer matters, whereas today the space goes to the validator and is probably refused.

Order needs some care in `invite`. It now puts one entry at position 0 of `listJoiner`. Calling it once per address would reverse the input: starting from a list holding only C, adding A and then B at the front gives B, A, C. Inserting the whole group at position 0 gives A, B, C, which is the order typed. The adapter then has to be told about the full range, so `notifyItemInserted(0)` becomes `notifyItemRangeInserted(0, participates.size())`; for a single entry that reports the same one row at position 0.

Each address still goes to `addInvitedEmail` individually, because the cache call takes one email. I keep those calls ahead of the list insertion, as they are now, and inside the same try block.

I leave repeats alone. `invite` does not look for an existing entry today, and the comment beside its call says that the same address entered again adds a second entry. That stays true, including for an address that occurs twice in one text. Merging such rows would be a separate decision about what a repeated invitation means, especially for an entry that has been deselected, and it does not belong with accepting several addresses.

A booking test already presses `tvDone`, so the single-address route has to keep its result. Beyond that, a test should pin down that two addresses land at the front of `listJoiner` in typed order and both selected, that a semicolon and a line break separate just as a comma does, that "a@example.com, nonsense" adds nobody, and that an empty field or one holding only separators adds nobody either. The overview comment at the top also speaks of typing an email address, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick participants from a starting list passed in as JSON, from a user search, or
- * by typing an email address, and hands the chosen ones back to the caller. listJoiner is the
- * shared working list: it is shown by participateSelectedAdapter, search results are matched
+ * by typing one or more email addresses, and hands the chosen ones back to the caller. listJoiner
+ * is the shared working list: it is shown by participateSelectedAdapter, search results are matched
  * against it by user ID, and new emails are inserted at its front. rvParticipate switches between
  * the selected adapter and participateDisplayAdapter, which shows search results, depending on
  * whether the search keyword is empty. Both tap handlers refuse to deselect the last selected
@@ -499,13 +499,10 @@
     @OnClick(R.id.tvDone)
     public void done() {
         try {
-            String email = edt.getText().toString();
-            // An invalid address shows an error toast and leaves the sheet open.
-            if (MISACommon.isValidEmail(email)) {
-                // The new entry has only an email and the selected flag, with no user ID.
-                Participate participate = new Participate();
-                participate.setEmail(email);
-                participate.setSelected(true);
+            List<Participate> participates = parseEmails(edt.getText().toString());
+            // No address, or any invalid one, shows an error toast, adds nobody and leaves the
+            // sheet open.
+            if (!participates.isEmpty()) {
                 edt.clearFocus();
                 MISACommon.hideSoftKeyboard(getActivity(), edt);
                 new Handler().postDelayed(new Runnable() {
@@ -517,7 +514,7 @@
                 }, 300);
                 // Runs straight away, before the delayed hide. invite does not look for an
                 // existing entry, so entering the same address again adds a second entry.
-                invite(participate);
+                invite(participates);
             } else {
                 MISACommon.showToastError(getActivity(), "fail");
             }
@@ -526,13 +523,39 @@
         }
     }
 
-    private void invite(Participate participate) {
-        try {
-            MISACache.getInstance().addInvitedEmail(participate.getEmail());
+    /**
+     * Builds one selected entry per address in the text, in typed order. Addresses are separated
+     * by commas, semicolons or whitespace. Returns an empty list if there is no address or if any
+     * address is invalid.
+     */
+    private List<Participate> parseEmails(String text) {
+        List<Participate> participates = new ArrayList<>();
+        for (String email : text.split("[,;\\s]+")) {
+            // A leading separator or an empty text yields an empty piece.
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (!MISACommon.isValidEmail(email)) {
+                return new ArrayList<>();
+            }
+            // The new entry has only an email and the selected flag, with no user ID.
+            Participate participate = new Participate();
+            participate.setEmail(email);
+            participate.setSelected(true);
+            participates.add(participate);
+        }
+        return participates;
+    }
+
+    private void invite(List<Participate> participates) {
+        try {
+            for (Participate participate : participates) {
+                MISACache.getInstance().addInvitedEmail(participate.getEmail());
+            }
             // Inserted at the front of listJoiner and reported to the selected adapter, even while
             // search results are on screen.
-            listJoiner.add(0, participate);
-            participateSelectedAdapter.notifyItemInserted(0);
+            listJoiner.addAll(0, participates);
+            participateSelectedAdapter.notifyItemRangeInserted(0, participates.size());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
